When the permission-setting layout and its binding class drift apart, binding stops at the first required child it cannot find and names only that ID. If several children are missing, for example after a layout rework renames a few IDs, the developer fixes one, rebuilds, hits the next, and repeats. Binding should check every required child first and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one child is missing, the exception type and message should stay exactly as they are now.

Today `bind` walks the fifteen required children inside a labelled block named `missingId`. Before each lookup it writes the resource ID into the local `id`. It then calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. Outside the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment there says so directly: if both `content` and `title_bar` were missing, the error would name `content`. The first failure hides every later one.

The cause is built into the shape of the method. The only state carried out of the block is one `int`, and the `break` gives up on all remaining lookups. The cost shows when the layout and this class go out of step by more than one ID. The fields already carry names that differ from their IDs, such as `contentLayout` for `R.id.content` and `roleTitleView` for `R.id.tv_role_title`. So renaming several IDs at once is a plausible way to break it. Each run then reveals one more missing name, and finding them all takes as many runs as there are missing views.

What I want instead is for `bind` to run every lookup without stopping, record which IDs came back null, and decide only at the end. If nothing is missing it builds the binding exactly as now. If something is missing it throws a single exception naming all of them.

I'll put the per-view step into a small private generic helper, `findRequiredView`. It takes the root, the ID and a `List<Integer>` of missing IDs, calls `ViewBindings.findChildViewById` the same way the file already does, appends the ID to the list on null, and returns whatever it found. Each lookup in `bind` shrinks to a single assignment, one or two lines long. The labelled block, the `id` local and the fifteen separate `break` checks all go away, and the helper's return type is inferred from the assignment target, as it already is for `findChildViewById`. After the fifteen assignments, one `isEmpty` check on the list decides between throwing and constructing.

I thought about keeping the labelled block and replacing each `break` with a "record and continue" branch. That keeps fifteen near-identical if-statements and makes the decision point harder to see. I also thought about looking up each view twice: once in a pre-pass that only collects missing IDs, then again to build the binding. That doubles the tree walks and still needs the same list. The helper keeps one lookup per view and keeps the method readable.

Building the message gets its own private helper, `missingViewsException`, which returns the exception rather than throwing it, so `bind` reads `throw missingViewsException(...)`. With exactly one missing ID it produces the same text the file produces now: "Missing required view with ID: " concatenated with the resource name, still as a `NullPointerException`. Any code or test that matches on today's message for a single missing view keeps working.

With two or more missing IDs the message switches to the plural "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were recorded. The lookups keep the field order they have today, so that is also the order of the list. Each name still comes from `getResources().getResourceName`, so the message stays readable rather than showing raw integers.

A concrete case: a root in which `R.id.content` and `R.id.title_bar` both fail to resolve. Today the first lookup fails, `id` holds `R.id.content`, and the exception reads "Missing required view with ID: " plus the resource name of `content`. The `title_bar` problem stays hidden until `content` is fixed. After the change, all fifteen lookups run, the list holds the `content` ID and then the `title_bar` ID, and the exception reads "Missing required views with IDs: " plus the `content` name, ", " and the `title_bar` name.

A second case: only `R.id.tv_role_title` is missing. Today that is the fifteenth lookup, the fourteen before it succeed, and the message names `tv_role_title`. After the change the list holds one entry and the message is the same string. Nothing a caller can observe differs.

The root cast stays where it is. The cast to `AUIBounceScrollView` still happens only in the constructor call that runs once no child is missing. A root of the wrong type still fails with a `ClassCastException` only after the child checks pass, and the comment above the return stays true. Fixing that ordering is a separate concern and I am not folding it in. The `inflate` path is unchanged too. The fragment calls `inflate(inflater, container, false)`, which inflates with `attachToParent` false and hands the root to `bind`. With a complete layout it gets the same binding object as before.

A few edge cases follow from the new lines. Nothing is thrown before all fifteen lookups finish, so a missing view costs at most fourteen extra `findViewById`-style searches on a path that is about to fail anyway. That is negligible. `getResourceName` can still throw for an ID the resources don't know, as it can today. With several names, the first unknown one ends the message building in the same way. The local variables may hold null between the lookups and the check, but none of them reaches the `@NonNull` constructor parameters unless the list is empty.

Two comments describe the old behaviour and have to change. The class header says a missing child "stops bind with an exception that names the absent ID". It needs to say that bind checks all fifteen children and then throws one exception naming every absent ID in lookup order. The conclusion that a binding object exists only when every view was found still holds. The comment about `getResourceName` moves into the message helper and becomes plural. The comment inside `bind` that explained `id` and the `break` goes away with the code it described. The new code needs `java.util.ArrayList` and `java.util.List`, which are not imported yet, so those imports come with it.

A test should pin down three things. First, a root with every child present still produces a binding whose `getRoot` is that root. Second, a root missing a single child throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that child's resource name, character for character. Third, a root missing two children, for instance `content` and `title_bar`, throws once with the plural prefix and both names in field order, separated by ", ". A fourth case worth adding covers a root that is not an `AUIBounceScrollView` but has all children. It should still end in a `ClassCastException`, which confirms the cast did not move.

@@ -2,8 +2,9 @@
  * Holds typed references to the root and child views of the layout
  * R.layout.auialliance_fragment_group_member_permission_setting. inflate builds that layout and
  * hands its root to bind, which finds fifteen required children by ID and passes them, with the
- * root, to the constructor. getRoot then returns that root. A missing child stops bind with an
- * exception that names the absent ID, so a binding object exists only when every view was found.
+ * root, to the constructor. getRoot then returns that root. If any children are missing, bind still
+ * checks all fifteen and then throws one exception naming every absent ID in lookup order, so a
+ * binding object exists only when every view was found.
  */
 package alliance.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mi.ak.auialliance.R;
 import mi.ak.uicore.widget.AUICommonItem;
@@ -138,114 +142,85 @@
 
   @NonNull
   public static GroupMemberPermissionSettingBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing ends the lookup with an error.
-    int id;
-    // Each step writes id before its lookup, so when a break leaves the block, id still holds the
-    // ID that failed. Lookups run in field order: if both content and title_bar were missing, the
-    // error would name content.
-    missingId: {
-      id = R.id.content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Looks up every required child view before deciding anything, so a layout missing several
+    // children is reported in one exception. Lookups run in field order, and missing IDs are
+    // recorded in that order: if both content and title_bar were missing, content comes first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout contentLayout = findRequiredView(rootView, R.id.content, missingIds);
+    LinearLayout convManageLayout = findRequiredView(rootView, R.id.conv_manage_layout,
+        missingIds);
+    AUICommonItem smartReplyItem = findRequiredView(rootView,
+        R.id.fragment_permission_about_smart_reply, missingIds);
+    AUICommonItem createGroupItem = findRequiredView(rootView,
+        R.id.fragment_permission_create_group, missingIds);
+    AUICommonItem orgNormalMemAddFrdItem = findRequiredView(rootView,
+        R.id.fragment_permission_for_org_normal_mem_add_frd, missingIds);
+    AUICommonItem ownerEditInfoItem = findRequiredView(rootView,
+        R.id.fragment_permission_for_owner_edit_info, missingIds);
+    AUICommonItem ownerRobotManageItem = findRequiredView(rootView,
+        R.id.fragment_permission_for_owner_robot_manage, missingIds);
+    AUICommonItem ownerRolePermissionItem = findRequiredView(rootView,
+        R.id.fragment_permission_for_owner_role_permission, missingIds);
+    AUICommonItem groupManagerItem = findRequiredView(rootView,
+        R.id.fragment_permission_group_manager, missingIds);
+    AUICommonItem memberManagerItem = findRequiredView(rootView,
+        R.id.fragment_permission_member_manager, missingIds);
+    LinearLayout frdManageLayout = findRequiredView(rootView, R.id.frd_manage_layout, missingIds);
+    LinearLayout grpManageLayout = findRequiredView(rootView, R.id.grp_manage_layout, missingIds);
+    LinearLayout orgManageLayout = findRequiredView(rootView, R.id.org_manage_layout, missingIds);
+    AUITitleBar titleBar = findRequiredView(rootView, R.id.title_bar, missingIds);
+    TextView roleTitleView = findRequiredView(rootView, R.id.tv_role_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all fifteen lookups succeed. The cast needs the root to be an
+    // AUIBounceScrollView. Any other root fails here with a ClassCastException, and only after
+    // the child checks have passed.
+    return new GroupMemberPermissionSettingBinding((AUIBounceScrollView) rootView, contentLayout,
+        convManageLayout, smartReplyItem, createGroupItem, orgNormalMemAddFrdItem,
+        ownerEditInfoItem, ownerRobotManageItem, ownerRolePermissionItem, groupManagerItem,
+        memberManagerItem, frdManageLayout, grpManageLayout, orgManageLayout, titleBar,
+        roleTitleView);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing child is not an error here: its ID is
+   * appended to missingIds, in call order, and null is returned so that bind can go on checking
+   * the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when required children are absent. With a single missing ID
+   * the message reads "Missing required view with ID: " followed by its resource name. With
+   * several, the plural prefix is followed by every resource name, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its resource name, so the message shows readable
+    // names instead of numbers.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.conv_manage_layout;
-      LinearLayout convManageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (convManageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_permission_about_smart_reply;
-      AUICommonItem smartReplyItem = ViewBindings.findChildViewById(rootView, id);
-      if (smartReplyItem == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_permission_create_group;
-      AUICommonItem createGroupItem = ViewBindings.findChildViewById(rootView, id);
-      if (createGroupItem == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_permission_for_org_normal_mem_add_frd;
-      AUICommonItem orgNormalMemAddFrdItem = ViewBindings.findChildViewById(rootView, id);
-      if (orgNormalMemAddFrdItem == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_permission_for_owner_edit_info;
-      AUICommonItem ownerEditInfoItem = ViewBindings.findChildViewById(rootView, id);
-      if (ownerEditInfoItem == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_permission_for_owner_robot_manage;
-      AUICommonItem ownerRobotManageItem = ViewBindings.findChildViewById(rootView, id);
-      if (ownerRobotManageItem == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_permission_for_owner_role_permission;
-      AUICommonItem ownerRolePermissionItem = ViewBindings.findChildViewById(rootView, id);
-      if (ownerRolePermissionItem == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_permission_group_manager;
-      AUICommonItem groupManagerItem = ViewBindings.findChildViewById(rootView, id);
-      if (groupManagerItem == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_permission_member_manager;
-      AUICommonItem memberManagerItem = ViewBindings.findChildViewById(rootView, id);
-      if (memberManagerItem == null) {
-        break missingId;
-      }
-
-      id = R.id.frd_manage_layout;
-      LinearLayout frdManageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frdManageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.grp_manage_layout;
-      LinearLayout grpManageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (grpManageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.org_manage_layout;
-      LinearLayout orgManageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (orgManageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      AUITitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_role_title;
-      TextView roleTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (roleTitleView == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeed. The cast needs the root to be an
-      // AUIBounceScrollView. Any other root fails here with a ClassCastException, and only after
-      // the child checks have passed.
-      return new GroupMemberPermissionSettingBinding((AUIBounceScrollView) rootView, contentLayout,
-          convManageLayout, smartReplyItem, createGroupItem, orgNormalMemAddFrdItem,
-          ownerEditInfoItem, ownerRobotManageItem, ownerRolePermissionItem, groupManagerItem,
-          memberManagerItem, frdManageLayout, grpManageLayout, orgManageLayout, titleBar,
-          roleTitleView);
-    }
-    // getResourceName turns the numeric ID into its resource name, so the message shows a readable
-    // name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
